The date picker that web pages open through the calendar bridge always shows the same title, "请选择日期", and every range warning it gives names the value as a delivery time ("配送时间必须在…"). Pages that use the picker for anything else, such as a pickup day or a start date, end up with wrong wording. Pages should be able to pass an optional `title` and an optional `label` (the subject word of the warnings) with `showCalendar`. When these are absent or blank, the current texts must stay exactly as they are, and the reply format must not change.

The handler has one job. It opens a year-month-day picker for a web page, keeps the choice inside optional bounds, and replies with the chosen day. The texts it shows are fixed. `showTimePicker` calls `pickerView.setTitle("请选择日期")`. The selection listener has four toasts, and each begins with the literal "配送时间". Three of them quote the raw `minDateS` and `maxDateS` strings, and the fourth says the day must be after today. So any page that reuses `calendarHandler` for a day that is not a delivery date shows a misleading warning, and it has no means of changing the title.

The params already come in as a fastjson `JSONObject`, `paramsObj`, taken from the parsed bridge model. The handler maps that object to `OrderCalendarEntity` to read `date`, `minDate` and `maxDate`. The obvious first idea is to add title and label getters to that entity. The entity belongs to another part of the program, though, and other code may rely on its shape. Reading the two optional keys straight from `paramsObj` keeps the change inside this handler. It also leaves the mapping exactly as it is, since a missing key does nothing to the existing bean mapping.

I want the two texts to belong to the call that asked for the picker. The existing fields show the risk. `handle` stores `callBackFunction` and `orderCalendarEntity` in fields and then posts `showTimePicker` to the main looper. A second call that arrives before the post runs replaces them, as the class comment admits. If I added two more fields I would copy that weakness. Instead I read both texts in `handle`, inside the `SHOW_CALENDAR` branch. I store them in final locals that the Runnable captures and pass them to `showTimePicker` as parameters. The method is private, so its signature can change freely. The parameters must be final because the anonymous `OnTimeSelectListener` inside the method reads `label`.

Reading only inside the `SHOW_CALENDAR` branch matches what other API names do today. They refresh the entity and `oldDateS` but show nothing, so there is nothing for them to title.

The reading itself goes into a small private helper that takes the params object, a key and a fallback. It must cope with several inputs. `paramsObj` can be null when the message carried no params, and the existing code only survives that because `paramsObj + ""` turns it into the string "null". The key can be missing, so `getString` returns null. The value can be empty or whitespace-only. In all of these cases the fallback is used. Otherwise the helper returns the trimmed value. I trim because a page that sends " 提货时间 " should not get stray spaces in the middle of a toast, and a title of only spaces is certainly not intended. fastjson's `getString` also turns a non-string value such as a number into its text. That is harmless here.

The fallbacks are the current literals, held as private constants next to `SHOW_CALENDAR`. The key names "title" and "label" are constants too. They are private because nothing outside reads them. Pages just put those keys in the params, so the task names them, since pages have to use exactly those names.

In the listener the four toasts become `label + "必须在" + …`. Everything after the subject word stays as it is, including the quoted raw bound strings, "至", "之间", "之前", "之后", "今天之后" and the "，请重新选择" tail. The conditions are untouched. Both bounds remain inclusive because they are checked with `before` and `after`. The no-bounds case still requires the choice to be strictly after `dateT`. `callbackParameters` still sends `{"state":"0","data":{"date":"yyyy-MM-dd"}}`. The reply is a protocol the pages already parse, so it must not change, and it doesn't.

I extend the comment above the toasts to say that they now start with the label. I also add a sentence to the class header so the optional params are documented where a reader looks first. The short Javadoc on `showTimePicker` gains descriptions of the two parameters.

Take a first example. The page sends `showCalendar` with date 2024-05-15, minDate 2024-05-10 and maxDate 2024-05-20, and sends no title or label. The user picks the 25th. Today the title is "请选择日期" and the toast reads "配送时间必须在2024-05-10至2024-05-20之间，请重新选择". With the new code `readText` falls back on both keys, and the title and toast come out character for character the same. So existing pages see no difference.

Now the same message with label "提货时间" and title "请选择提货日期". The picker shows "请选择提货日期". Picking the 25th toasts "提货时间必须在2024-05-10至2024-05-20之间，请重新选择". Picking the 12th replies with state "0" and date "2024-05-12", as before. If the page sends only maxDate 2024-05-20 with that label and picks the 25th, the toast is "提货时间必须在2024-05-20之前，请重新选择". With no bounds and a past day, it reads "提货时间必须在今天之后，请重新选择".

Other edge cases are simple. A label of "   " trims to empty and falls back to "配送时间". A missing params object gives both defaults and leaves the rest of the flow as it is today. A title given without a label changes only the title. A very long label simply gives a long toast, and I don't try to shorten it, because the page chose it. I deliberately don't let the page replace whole messages. Interpolating bound strings into page-supplied templates would add a small format language just for one file. A subject word covers the real wording problem, which is the hardcoded "配送时间".

One alternative is to read the texts inside `showTimePicker` from `orderCalendarEntity` or from a stored `paramsObj`. That would tie the texts to whatever call came last. Passing them as arguments avoids that. The callback and entity fields keep their current behaviour, and changing that is a separate matter that I leave alone.

Tests should pin several things. With no title or label, the title and all four toast strings equal today's literals exactly. A given label replaces only the leading subject in each of the four messages. A given title reaches `setTitle`. Blank or whitespace values fall back to the defaults. A null params object yields both defaults without throwing. The callback JSON is unchanged for a valid selection, whatever label and title are sent.

@@ -5,7 +5,9 @@
  * optional minimum and maximum bounds with a yyyy-MM-dd formatter and starts the picker at the
  * given date held within them. On each selection it either shows a range toast or replies with
  * state "0" and the formatted date. The callback, entity and formatter live in fields, so a newer
- * call replaces what an open picker replies through.
+ * call replaces what an open picker replies through. A page may also pass an optional "title" for
+ * the picker and an optional "label" that starts every range toast; both are read per call and
+ * fall back to the built-in texts when absent or blank.
  */
 package com.cyvirel.esunny.mbl.handler.order;
 
@@ -34,6 +36,14 @@
 
     public static final String HANDLER_NAME = "calendarHandler";
     public static final String SHOW_CALENDAR = "showCalendar";
+    /**
+     * Optional param keys that let the page set the picker's title and the subject word of the
+     * range toasts; both fall back to the defaults below when absent or blank.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_LABEL = "label";
+    private static final String DEFAULT_TITLE = "请选择日期";
+    private static final String DEFAULT_LABEL = "配送时间";
     private Activity activity;
     private OrderCalendarEntity orderCalendarEntity;
     /**
@@ -67,10 +77,14 @@
         }
         // Other API names still refresh the entity and oldDateS, but show nothing.
         if (TextUtils.equals(apiName, SHOW_CALENDAR)) {
+            // The texts are read now and handed to the picker, so they belong to this call even
+            // if a newer call arrives before the post runs.
+            final String title = readText(paramsObj, PARAM_TITLE, DEFAULT_TITLE);
+            final String label = readText(paramsObj, PARAM_LABEL, DEFAULT_LABEL);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showTimePicker();
+                    showTimePicker(title, label);
                 }
             });
 
@@ -79,8 +93,11 @@
 
     /**
      * 时间选择器
-     */
-    private void showTimePicker() {
+     *
+     * @param title shown at the top of the picker
+     * @param label subject word that starts each range toast
+     */
+    private void showTimePicker(final String title, final String label) {
 
         final TimePickerView pickerView = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
         // SimpleDateFormat is lenient by default, so a day past the month's end rolls into the
@@ -89,7 +106,7 @@
         //设置日期范围
         pickerView.setRange(1900, 2100);
         //设置标题
-        pickerView.setTitle("请选择日期");
+        pickerView.setTitle(title);
         //获取当前系统时间
         Date dateT = new Date(System.currentTimeMillis());
         Date oldDate = null;
@@ -152,22 +169,23 @@
                 String format = df.format(date);
 
                 // before and after make both bounds inclusive: a selection equal to min or max is
-                // accepted. The toasts quote the raw minDateS and maxDateS strings.
+                // accepted. The toasts start with label and quote the raw minDateS and maxDateS
+                // strings.
                 if (finalMaxDate != null && finalMinDate != null) {
                     if (date.before(finalMinDate) || date.after(finalMaxDate)) {
-                        MyToast.show(activity, "配送时间必须在" + minDateS + "至" + maxDateS + "之间，请重新选择");
+                        MyToast.show(activity, label + "必须在" + minDateS + "至" + maxDateS + "之间，请重新选择");
                     } else {
                         callbackParameters(format);
                     }
                 } else if (finalMaxDate != null && finalMinDate == null) {
                     if (date.after(finalMaxDate)) {
-                        MyToast.show(activity, "配送时间必须在" + maxDateS + "之前，请重新选择");
+                        MyToast.show(activity, label + "必须在" + maxDateS + "之前，请重新选择");
                     } else {
                         callbackParameters(format);
                     }
                 } else if (finalMaxDate == null && finalMinDate != null) {
                     if (date.before(finalMinDate)) {
-                        MyToast.show(activity, "配送时间必须在" + minDateS + "之后，请重新选择");
+                        MyToast.show(activity, label + "必须在" + minDateS + "之后，请重新选择");
                     } else {
                         callbackParameters(format);
                     }
@@ -177,7 +195,7 @@
                     if (date.after(dateT)) {
                         callbackParameters(format);
                     } else {
-                        MyToast.show(activity, "配送时间必须在今天之后，请重新选择");
+                        MyToast.show(activity, label + "必须在今天之后，请重新选择");
                     }
                 }
 
@@ -198,6 +216,22 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Returns the trimmed string under key in params, or fallback when params is null or the
+     * value is missing or blank.
+     */
+    private String readText(JSONObject params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void callbackParameters(String date) {
